The Back-press backup tests leave two cases unchecked. Nothing shows that choice 2 actually writes a usable copy when the backup folder can be made. The only success check is for choice 1. The only failure check is for choice 2, and it looks only at the toast and the finish. It never confirms that no copy was left behind. It is also unknown whether the quiet choice 1 still lets the activity finish when the folder is blocked. The file's own header says the activity must finish in every case, so these gaps should be covered: choice 2 succeeding, and choice 1 failing quietly.

Today `leaveWith` stores the chosen value under `my_backup_preference` and adds two notes, "Dentist" and "Groceries". It makes AsyncTask work run inline, starts `Notes`, sends Back to `onKeyDown` and idles the main looper. Three tests build on it. Choice 1 opens the copy at `Notes/Exported_DB/Notes` under external storage, expects two rows in its `Notes` table and expects no toast. Choice 0 expects no copy. Choice 2 is only tried with a plain file named `Notes` blocking the folder, and expects the toast "Failed to create a backup." plus a finishing activity.

That leaves a lopsided matrix. Choice 2 is meant to back up too, since its failure is reported, yet no test shows it producing a copy when nothing is in the way. The quiet choice 1 is never run against a blocked folder at all. The header comment promises that "In every case the activity must still finish". Nothing shows that a silent failure keeps that promise, and a swallowed exception or a missed `finish()` on that path would go unnoticed. The failing choice 2 test also never confirms that no copy was left behind.

I want two new cases and one sharper check. First, choice 2 with a clear path: the activity finishes and the copy holds both notes. Second, choice 1 with the folder blocked: the activity finishes and no copy exists. Third, the existing failure test also asserts that the backup file does not exist. These only add checks. The choice 1 no-toast assertion and the choice 2 toast text both stay.

I deliberately do not assert what toast, if any, choice 2 shows on success. The header only names a toast for the case where the copy cannot be written. Guessing a success message would pin behaviour I cannot read from these lines. For the same reason, the new blocked choice 1 case does not assert the absence of a toast. The header does not say whether a quiet choice stays quiet when it fails, and the useful promise to pin is the finish. It also checks that no copy appears, which follows from a plain file sitting where the `Notes` folder would go.

Two pieces of setup would now be repeated, so I pull them into small helpers instead of copying them. Opening the copy read-only and counting its `Notes` rows is needed by both success tests. The helper `notesInBackup` does that and closes the database in a `finally`. Before, a failed count assertion skipped `copy.close()`. Now the close happens either way, and the count comparison moves to the caller. Placing the blocking file is needed by both failure tests. The helper `blockBackupFolder` creates the plain file and carries the explanation that used to sit as a comment inline. It throws `IOException` like `createNewFile`, so both failure tests declare it, as the existing one already does.

One alternative the code suggests is to add a parameter to `leaveWith` for blocking the folder. I prefer a separate helper called before `leaveWith`. That keeps `leaveWith`'s signature and its "saved choice, then Back" meaning unchanged, and it keeps each failure test's setup visible at the top of the test, in the order it happens. Another alternative is a parameterised runner over all choices. With only three values and different expectations per choice, that would bury the differences in tables, so I stay with named tests in the existing style.

To show the values: with choice 2 and no blocking file, the current suite checks nothing about the copy. Under the new test, `notesInBackup()` opens `Notes/Exported_DB/Notes` and must return 2, matching the two `Screens.addNote` calls, and `isFinishing()` must be true. With choice 1 and the plain file `Notes` in place, nothing runs today. Under the new test, `backup.exists()` must be false, because a path below a plain file cannot exist, and `isFinishing()` must still be true.

Edge cases: every test starts from a fresh Robolectric sandbox, so a blocking file from one test does not leak into the next. A copy from a choice 1 or choice 2 run likewise cannot make the choice 0 test see a stale file. The `backup` field is an instance field while `blockBackupFolder` only needs external storage, so the blocker helper can be static like `leaveWith`. `notesInBackup` reads the field, so it stays an instance method. `assertEquals(2, notesInBackup())` compares a widened int against a long, just as the original assertion against `queryNumEntries` did.

Nothing outside this test class changes, no imports are needed beyond those already present, and the existing test names stay as they are. Only the bodies of the choice 1 and failing choice 2 tests change, and each keeps every assertion it had.

@@ -51,14 +51,30 @@
 		return notes;
 	}
 
+	/** Opens the copy read-only and counts the rows of its Notes table. */
+	private long notesInBackup() {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(copy, "Notes");
+		} finally {
+			copy.close();
+		}
+	}
+
+	/**
+	 * Puts a plain file named Notes where the backup folder should go, so the folder cannot be
+	 * made and no copy can be written.
+	 */
+	private static void blockBackupFolder() throws IOException {
+		new File(Environment.getExternalStorageDirectory(), "Notes").createNewFile();
+	}
+
 	@Test
 	public void backupChoiceOneCopiesTheDatabaseQuietly() {
 		Notes notes = leaveWith(1);
 		assertTrue(notes.isFinishing());
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The copy must hold both notes that leaveWith added.
-		assertEquals(2, DatabaseUtils.queryNumEntries(copy, "Notes"));
-		copy.close();
+		assertEquals(2, notesInBackup());
 		// Choice 1 must leave no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -71,13 +87,30 @@
 	}
 
 	@Test
+	public void backupChoiceTwoAlsoCopiesTheDatabase() {
+		Notes notes = leaveWith(2);
+		assertTrue(notes.isFinishing());
+		// With nothing in the way, choice 2 must write the same copy as choice 1.
+		assertEquals(2, notesInBackup());
+	}
+
+	@Test
 	public void aBackupThatCannotBeWrittenIsReported() throws IOException {
-		// A plain file named Notes where the backup folder should go.
-		new File(Environment.getExternalStorageDirectory(), "Notes").createNewFile();
+		blockBackupFolder();
 		// With a plain file in the way the backup folder cannot be made, so choice 2 must report
-		// the failure, and the activity still finishes.
+		// the failure, leave no copy behind, and the activity still finishes.
 		Notes notes = leaveWith(2);
 		assertEquals("Failed to create a backup.", ShadowToast.getTextOfLatestToast());
 		assertTrue(notes.isFinishing());
+		assertFalse(backup.exists());
+	}
+
+	@Test
+	public void aQuietBackupThatCannotBeWrittenStillLeaves() throws IOException {
+		blockBackupFolder();
+		// Choice 1 fails without a word of its own, but leaving must not depend on the copy.
+		Notes notes = leaveWith(1);
+		assertTrue(notes.isFinishing());
+		assertFalse(backup.exists());
 	}
 }
